The feeds screen asks for its feeds once, when the service connects. If that request fails, for example because the device is offline, the screen shows the offline dialog and then stays empty. Coming back online does not load anything, and neither does leaving the screen and returning to it. Only recreating the screen or a service reconnect does. The screen should load the feeds by itself once the device is online again, as long as it is in front and has no feeds yet. It must never send a second request while one is still on its way.

Today the only place that sends the feed request is onServiceConnected. It checks that service is set and that feeds is still null, then calls setLoading(true) and submits FeedOperation.create(this, service, this). Success arrives through onResponseFailed, which, oddly named as it is, builds the sections. Failure arrives through onResponseReceived, which logs, calls setLoading(false) and shows the offline dialog when isOffline() is true. Nothing after that sends the request again. A screen opened without a network ends with feeds null and an empty list view, and nothing in the class reacts when the network comes back. The same is true when the metadata arrives with getFeeds() returning null. The early return there leaves feeds null and the list without an adapter.

The cause is structural. The request is tied to one lifecycle event, the service connection, and not to the condition that actually matters: no feeds held, a usable network, and the screen in front. I want the request to depend on that condition, so I am moving it into one private method, requestFeeds. onServiceConnected and a new trigger both call it.

For the trigger I am using the platform's connectivity broadcast. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause, which calls super.onPause() after unregistering. In onReceive the receiver checks isOffline(), which the class already calls in the failure path. If the device is online, it calls requestFeeds. I am not adding a second way of reading the network state, so the screen and the offline dialog agree on what offline means. The connectivity broadcast is sticky. Registering therefore delivers the current state right away, and a screen that failed to load also retries when the user returns to it while online. I am relying on that rather than calling requestFeeds directly from onResume. A direct call would also fire while offline and bring up the offline dialog on every return.

I considered other triggers. A retry button or an empty view would need new layout or string resources, and I do not want the class to grow its own text. Retrying automatically inside onResponseReceived could loop quickly against a server that keeps failing while the device is online. Tying the retry to an actual change in connectivity, or to the user coming back to the screen, keeps the number of requests bounded by things that happen outside the class.

Because there are now several triggers, duplicate requests become a real risk. The sticky delivery on registration can arrive while the first request from onServiceConnected is still running, and a flapping connection can fire several broadcasts in a row. So I am adding a requestPending flag. requestFeeds sends only when service is non-null, feeds is null and requestPending is false, and it sets the flag before it submits. The flag is cleared in both response paths. In onResponseFailed it is cleared right after the existing check that filters out other operation ids and other response types, so unrelated responses do not touch it. In onResponseReceived it is cleared only when id equals ServiceJob.OPERATION_FEED. The logging, setLoading(false) and the offline dialog there stay as they are for every id.

The flag creates one edge case. If the service disconnects while a request is out, the reply may never come, and requestPending would then block every later retry. Today a reconnect resends whenever feeds is still null. To keep that exact behaviour, onServiceConnected clears requestPending before it calls requestFeeds. A reconnect therefore still sends the request once while no feeds are held, and still sends nothing once the list is built, as the existing comment there says.

Registration needs the most care. I keep a receiverRegistered flag so that onPause never unregisters a receiver that was not registered. An unregister like that throws. The flag also keeps onResume from registering twice. The receiver is a final field built from an anonymous class, so it calls the activity's own isOffline and requestFeeds. On the first onResume the sticky delivery may run before the service is connected. requestFeeds then sees service null and does nothing, and onServiceConnected sends the request moments later. If the order is reversed, the delivery finds requestPending set and also does nothing.

Here is an example with the present lines. The screen opens offline. onServiceConnected submits, the failure lands in onResponseReceived, isOffline() is true and the dialog appears. feeds stays null. The user switches on Wi-Fi and the list stays empty for as long as the screen lives. With the new lines the failure clears requestPending. The Wi-Fi connection raises a connectivity broadcast, isOffline() is now false, and requestFeeds finds service set, feeds null and requestPending false. It sets the flag, shows loading and submits. The success path then builds the sections exactly as it does today.

A second example. The screen is online and the feeds are already loaded. The user switches networks, so the broadcast fires with isOffline() false. requestFeeds sees feeds non-null and sends nothing, just as the present code never sends a second request. The existing notifyDataSetChanged in onResume is unchanged and still refreshes the visited state of rows.

Some cases keep the empty list on purpose. If the metadata arrives with getFeeds() null, requestPending is cleared and feeds stays null, so the next connectivity change or return to the screen asks again. That is the recovery I want. A failure while online, such as a server error, shows no dialog as before and does not retry until the network changes or the user comes back, which avoids hammering the server.

The file's header comment has to change. It says the feeds are loaded once, and that no longer describes the class. I am rewriting it to describe the retry while keeping the rest of its account, including the note on the swapped callback names. onCreate, openArticles and the section building are untouched. The other activities that start this screen by its class name see no difference in how it is launched.

A test should pin down several things. A connectivity broadcast with the device online and feeds null submits exactly one request. A second broadcast while that request is pending submits nothing. After a successful response, further broadcasts submit nothing. A failure followed by a broadcast submits again. onPause unregisters the receiver, and a pause without a prior resume does not throw. A service reconnect with a request still marked pending still resends, as it does today.

@@ -1,12 +1,19 @@
 /*
- * Loads every feed from the bound service once and shows each as a titled section of article rows.
+ * Loads every feed from the bound service and shows each as a titled section of article rows.
  * onCreate tracks the view and connects the service, and onServiceConnected sends the feed request
- * only while no feeds are held. The feed metadata arrives through onResponseFailed, which builds
- * the sections. onResponseReceived logs a failed request and may show the offline dialog.
+ * only while no feeds are held. While the screen is in front, a connectivity change that leaves the
+ * device online sends the request again if no feeds are held yet and none is on its way. The feed
+ * metadata arrives through onResponseFailed, which builds the sections. onResponseReceived logs a
+ * failed request and may show the offline dialog.
  * openArticles records the tapped article's feed title before the inherited opening runs.
  */
 package com.lorsavia.android.RainBirdCatalog.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -34,6 +41,21 @@
 	private ListView listView;
 	private FeedSectionAdapter sectionAdapter;
 	private List<FeedData> feeds;
+	// set while a feed request is on its way, so that a connectivity change does not send a second one
+	private boolean requestPending;
+	private boolean receiverRegistered;
+
+	/**
+	 * Sends the feed request again when the device is online and no feeds are held yet.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!isOffline()) {
+				requestFeeds();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +74,38 @@
 		if (sectionAdapter != null) {
 			sectionAdapter.notifyDataSetChanged();
 		}
+		// The connectivity broadcast is sticky, so registering delivers the current state at once
+		// and a screen that failed to load retries on return when the device is online.
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	@Override
 	public void onServiceConnected() {
-		// Checking feeds keeps a reconnect of the service from sending the request again once the
+		// A new connection drops any request still marked as on its way, so a reconnect sends the
+		// request again as long as no feeds are held. Checking feeds keeps it from sending once the
 		// list is built.
-		if (service != null && feeds == null) {
+		requestPending = false;
+		requestFeeds();
+	}
+
+	/**
+	 * Sends the feed request unless feeds are already held or a request is on its way.
+	 */
+	private void requestFeeds() {
+		if (service != null && feeds == null && !requestPending) {
+			requestPending = true;
 			setLoading(true);
 			service.submitRequest(FeedOperation.create(this, service, this), this);
 		}
@@ -71,8 +118,11 @@
 		if (id != ServiceJob.OPERATION_FEED || !(response instanceof FeedMetadata)) {
 			return;
 		}
+		requestPending = false;
 		setLoading(false);
 		feeds = ((FeedMetadata) response).getFeeds();
+		// Without feeds the screen stays empty, and the next connectivity change or return to the
+		// screen asks again.
 		if (feeds == null) {
 			return;
 		}
@@ -99,6 +149,10 @@
 	@Override
 	public void onResponseReceived(WSBase response, int id) {
 		Log.d(TAG, "feeds failed: " + (response == null ? null : response.getMessage()));
+		if (id == ServiceJob.OPERATION_FEED) {
+			// the request is over, so a later connectivity change may send it again
+			requestPending = false;
+		}
 		setLoading(false);
 		if (isOffline()) {
 			showOfflineDialog();
